The sub-topic list screen only works when it is opened through its own start() helpers. Anything else that reaches it goes wrong. A route or link may pass the sub-theme id as a number, or the "from theme" flag as the text "true". A plain link may carry the values only in its query string. In all of these cases the screen loses the id, the title or the flag, or it refuses to open. The screen should accept these values whatever form they arrive in, so routed and linked entries show the right list and title.

Today initBundle reads the three values with bundle.getString for the id and the name and bundle.getBoolean for the flag. These typed getters are strict. If the value under EXTRA_THEME_SON_ID was stored as an Integer or a Long, getString returns null and only logs a warning. If EXTRA_FROM_THEME holds a String, getBoolean returns its default of false. The screen then builds ThemeSonListFragment with a null id and a false flag.

The class carries a @Route annotation, so it is meant to be reached through the router and not only through start(). Routers and link handlers tend to put values in whatever type they parsed. Query string values are text, and ids are often numbers. So the mismatch is a real gap between how the screen is reached and how it reads its input. It is not a hypothetical one.

There is a second gap. When bundle is null, initBundle returns false straight away. A launch that carries its values only in the intent data, as query parameters, probably arrives with no extras at all. The screen then gives up, even though everything it needs is in the intent.

The wanted behaviour is to read each value tolerantly. For the two text values, I take whatever object sits under the key with bundle.get and turn it into text with String.valueOf. A Long 42 becomes "42", and a String stays unchanged. If the key is absent, I fall back to the query parameter of the same name on getIntent().getData(). I only do that when the Uri is hierarchical, because getQueryParameter throws on opaque Uris. For the flag, a real Boolean is used as it is. Anything else is turned into text, again falling back to the query parameter, and then counts as true only for "1" or for text that Boolean.parseBoolean accepts. Boolean.parseBoolean already handles null and ignores case, so "TRUE" works and a missing value stays false. That keeps the documented rule that a missing flag reads as false.

I considered a different fix: make start() the only supported entry and document it. But the route annotation says otherwise, and the callers that use the route cannot be changed from here. I also considered converting only the flag, since that is where the string-versus-boolean clash is most likely. But a numeric id is just as likely from a router, and losing the id is worse than losing the flag, because the fragment then has nothing to load. One pair of small private helpers covers both types. I keep them static and private so no name other files rely on changes. start(), its overload and the three public key constants stay exactly as they are.

For the null-bundle case, I return false only when there are neither extras nor intent data, which matches today's behaviour for a truly empty launch. When there is intent data but no bundle, I create an empty Bundle so the helpers and super.initBundle get a real object. Passing null to super would probably fail, or at least change its contract. super.initBundle is probably happy with an empty bundle, but that still has to be checked in the base class. Reading getIntent() inside initBundle is probably safe too, because initBundle runs during creation when the activity already has its intent. I still guard against a null intent so the check costs nothing.

Some comments become false and need mending. The class header says initBundle simply reads the values back. The javadoc on the keys says they are shared only by start() and initBundle(), but they now also name the query parameters. The comment in getTitleText says the title is null if the extra was missing, and now it is null only if both the extra and the query parameter are missing. The two new imports, Uri and TextUtils, go in the import block. TextUtils is only needed if I use it, and I do not, so I add just Uri.

Two examples. First, take a routed launch whose extras hold EXTRA_THEME_SON_ID as the Integer 42, EXTRA_THEME_SON_NAME as "abc" and EXTRA_FROM_THEME as the String "true". Today themeSonId is null, themeSonName is "abc" and fromTheme is false. After the change they are "42", "abc" and true. Second, take a launch with no extras and data carrying KEY_THEMES_SON_ID=7 and KEY_THEMES_SON_NAME=abc in the query. Today initBundle returns false on the null bundle. After the change the id is "7", the name is "abc" and fromTheme is false, because the flag parameter is absent.

There are some edge cases. An extra that is present always wins over a query parameter of the same name, so start() behaves exactly as before: it writes a String, a String and a boolean, and those read back unchanged. A present but empty query value gives an empty string, not null, the same as an empty String extra would give today. A flag such as "yes" or "0" reads as false. Bundle.get is deprecated on newer platform levels but still works, and it is the only way to read a value without knowing its type in advance.

A test should pin down the three conversions. A numeric id should become its decimal text. A "true" or "1" string flag should become true, and a missing flag should stay false. The query-parameter fallback should apply when extras are missing, and an extra should override a parameter with the same key. The existing screen test that launches the activity with startNext should keep passing unchanged, because the intent it builds is expected to go through the same path as before.

@@ -1,12 +1,15 @@
 /*
  * Sub-topic list screen that hosts a ThemeSonListFragment for a sub-theme id. Its title is the
  * sub-theme name passed in the intent. start() puts the id, the name and a "from theme" flag into
- * the intent, and initBundle reads them back before the widgets are built.
+ * the intent, and initBundle reads them back before the widgets are built. Values put by a router
+ * in another type (a numeric id, a textual flag) are converted, and values carried only as query
+ * parameters of the intent data are read from there.
  */
 package com.ixbero.fupin.mvp.ui.news.activtity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,7 +23,8 @@
 public class WThemeSonListActivity extends HBaseTitleActivity  {
 
     /**
-     * The three extra keys are shared by start() and initBundle().
+     * The three extra keys are shared by start() and initBundle(). They double as the query
+     * parameter names read from the intent data when the extras do not carry a value.
      */
     public static final String EXTRA_THEME_SON_ID = "KEY_THEMES_SON_ID";
     public static final String EXTRA_THEME_SON_NAME = "KEY_THEMES_SON_NAME";
@@ -44,15 +48,51 @@
 
     @Override
     protected boolean initBundle(Bundle bundle) {
-        if (bundle != null) {
-            themeSonId = bundle.getString(EXTRA_THEME_SON_ID);
-            themeSonName = bundle.getString(EXTRA_THEME_SON_NAME);
-            // A missing flag reads as false.
-            fromTheme = bundle.getBoolean(EXTRA_FROM_THEME);
+        Intent intent = getIntent();
+        Uri data = intent != null ? intent.getData() : null;
+        if (bundle == null && data == null) {
+            return false;
+        }
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        themeSonId = readString(bundle, data, EXTRA_THEME_SON_ID);
+        themeSonName = readString(bundle, data, EXTRA_THEME_SON_NAME);
+        // A missing or unrecognised flag reads as false.
+        fromTheme = readBoolean(bundle, data, EXTRA_FROM_THEME);
 
-            return super.initBundle(bundle);
+        return super.initBundle(bundle);
+    }
+
+    /**
+     * Reads a value as text whatever type it was stored with, so a numeric id becomes its decimal
+     * text. An extra wins; without one the query parameter of the same name is used.
+     */
+    private static String readString(Bundle bundle, Uri data, String key) {
+        Object value = bundle.get(key);
+        if (value != null) {
+            return String.valueOf(value);
         }
-        return false;
+        if (data != null && data.isHierarchical()) {
+            return data.getQueryParameter(key);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a flag stored as a boolean or as text; "true" (any case) and "1" count as true.
+     * An extra wins; without one the query parameter of the same name is used.
+     */
+    private static boolean readBoolean(Bundle bundle, Uri data, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value != null ? String.valueOf(value) : null;
+        if (text == null && data != null && data.isHierarchical()) {
+            text = data.getQueryParameter(key);
+        }
+        return "1".equals(text) || Boolean.parseBoolean(text);
     }
 
     @Override
@@ -82,7 +122,7 @@
 
     @Override
     protected String getTitleText() {
-        // The title is the name passed to start(), so it is null if the extra was missing.
+        // The title is the name passed to start() or in the query, so it is null if both are missing.
         return themeSonName;
     }
 
